The progress message for a batch cloud task says only which action is running. A batch of two hundred files reads exactly like a single file, so the user cannot tell how much was picked up or whether a long wait is to be expected. When a batch holds more than one item, the message should also give the number of items, in the form （共 12 项）, between the action's label and the closing ellipsis. For a single item, an empty batch or a missing list, the text should stay exactly as it is today.

The message that goes to `BackupScreen.startUploadIfNeeded` is built from three strings: the fixed opening 正在, `this.task.label`, and a fixed ellipsis. Nothing in it depends on the batch. Yet `this.items` is at hand in the same method and goes into `BatchSyncTask` in the very next statement, so the size of the batch is known at the moment the text is composed and is simply not used.

Take a label of 上传 as an example. With one item the present line yields 正在上传…, and with twelve items it yields 正在上传… again. What I want is for the one-item case to keep 正在上传… and for the twelve-item case to become 正在上传（共 12 项）…. Two items is the smallest batch that gets a count, giving 正在上传（共 2 项）…, since a count of one tells the user nothing that the plain message does not.

I put the count in parentheses after the label instead of running it straight on. The label is free text supplied by the action, and some labels probably already name an object or a destination. Something like "number plus noun" directly after such a label could read badly, while a parenthesised total works after a bare verb and after a longer phrase alike. It also leaves the opening and the label untouched, so only the third argument of the existing `A.g_2.B` call varies. The call keeps its shape, three strings in the same order, and I do not need to rely on anything else about that helper.

An alternative is to have the caller pass a finished message, or a switch asking for the count, through the constructor. That constructor already takes a long run of arguments, and every caller would have to work out something this class can read from a field it holds. A switch would also leave the plain message in place until each caller opted in. Deriving the text from `items` gives every batch the same wording with no change to how the class is constructed.

The time at which the size is read matters a little. The class keeps a reference to the list, not a copy, so a count taken in the constructor could be out of date by the time the action is invoked. I read it inside `c()`, right before the same reference is handed to `BatchSyncTask`. The number shown is therefore the size of the list as it is handed over, after the selection has been set to null. If something alters the list later, while the task runs, the message does not follow; it describes the batch as it started.

A null list needs care. Today this method never dereferences `items`; it only forwards the reference. Calling `size()` unconditionally would introduce a failure here for a caller that passes null, where until now the value simply travels on to the task. So null counts as zero for the wording and is still passed along as it is. Zero falls below the threshold of two, so both null and an empty list end in the bare ellipsis, the same string that is used now.

The number is joined by ordinary string concatenation, which gives plain digits without grouping, so 1200 items read as 共 1200 项. That suits a short status line and does not vary with the device locale. The new text pieces are written as Unicode escapes, as the existing ones are, and get names because the ellipsis is now needed on both paths.

Two comments have to move with the behaviour. The one above the message says the label sits between two fixed text pieces, which stops being true once the ending varies, and the class description speaks of a message built from the label alone. The `items` field also deserves a line saying that its size is read here. One thing remains to be checked outside this class: that the message is only displayed by the receiving side and not compared with a fixed text. Its role suggests plain display text, but a comparison there would now miss for larger batches.

A test should pin down the message for a null list, an empty list, one item, two items and a larger batch, with the first three giving the identical plain text. It is also worth adding an item between construction and the call to `c()` and checking that the count includes it, since that fixes the moment of reading.

@@ -1,6 +1,7 @@
 /*
  * Starts a batch cloud task for a CloudFileAction when invoked. It sets the selection state to
- * null and builds a progress message from the action's label. It then packages every captured
+ * null and builds a progress message from the action's label, followed by the number of items when
+ * the batch holds more than one. It then packages every captured
  * value into a BatchSyncTask and passes it to BackupScreen.startUploadIfNeeded, together with the
  * title, scope, status and done states and the cancel callback. It does nothing beyond that
  * hand-off and returns R9.p_2.a.
@@ -15,12 +16,32 @@
 import app.pdf2.BackupScreen;
 
 public final class ExportTaskStarter implements ga.a_2 {
+    /**
+     * Smallest batch whose size is given in the progress message. A count of one would add nothing
+     * to the plain text.
+     */
+    private static final int MIN_COUNTED_ITEMS = 2;
+    /**
+     * Closes every progress message, with or without a count.
+     */
+    private static final String MESSAGE_END = "\u2026";
+    /**
+     * Text before and after the number of items. The parentheses keep the count apart from the
+     * label, which may be a bare verb or a longer phrase.
+     */
+    private static final String COUNT_OPEN = "\uff08\u5171 ";
+    private static final String COUNT_CLOSE = " \u9879\uff09";
+
     public final CloudFileAction task;
     public final s0.U_2 selection;
     /**
      * Passed unchanged to BatchSyncTask and not read here.
      */
     public final long startTime;
+    /**
+     * Passed unchanged to BatchSyncTask. Only its size is read here, for the progress message, and
+     * only when the action is invoked.
+     */
     public final List items;
     public final ga.a_2 onSuccess;
     public final ga.a_2 onFailure;
@@ -63,9 +84,10 @@
         // The selection is set to null before startUploadIfNeeded is called, so anything that call
         // runs synchronously already sees it cleared.
         this.selection.setValue(null);
-        // A.g_2.B places task.label between two fixed text pieces to form the message passed to
-        // the upload call.
-        String message = A.g_2.B("\u6b63\u5728", this.task.label, "\u2026");
+        // A.g_2.B places task.label between a fixed opening and an ending that depends on the size
+        // of the batch, to form the message passed to the upload call. The size is read here and
+        // not in the constructor, so it matches the list that BatchSyncTask receives below.
+        String message = A.g_2.B("\u6b63\u5728", this.task.label, messageEnding(this.items));
         // statusState, doneState and onCancel go both into the task and to startUploadIfNeeded, so
         // both act on the same holders and callback.
         BatchSyncTask batchSyncTask = new BatchSyncTask(this.task, this.startTime, this.items, this.onSuccess, this.onFailure, this.progressState, this.context, this.title, this.onCancel, this.statusState, this.results, this.messageState, this.options, this.errorState, this.retryState, this.doneState, null);
@@ -74,4 +96,18 @@
         BackupScreen.startUploadIfNeeded(this.title, this.scope, this.statusState, this.doneState, this.onCancel, message, batchSyncTask);
         return R9.p_2.a;
     }
+
+    /**
+     * Returns the text that follows the action's label in the progress message: the number of items
+     * and the ellipsis for a batch of several items, the ellipsis alone otherwise.
+     */
+    private static String messageEnding(List items) {
+        // A null list is still handed on to BatchSyncTask as it is. Here it only means that there
+        // is no count to show.
+        int count = items == null ? 0 : items.size();
+        if (count < MIN_COUNTED_ITEMS) {
+            return MESSAGE_END;
+        }
+        return COUNT_OPEN + count + COUNT_CLOSE + MESSAGE_END;
+    }
 }
